The opinion list crashes when a post's Op_Link holds text that is not a JSON object with a string "url". A bare address, a "null" value, or a non-string url all throw while the row type is being chosen, and the whole list goes down. Such posts should show as plain rows, just like links whose url is too short. Separately, after a caller edits a post's link in place and hands the same map back through setItem, the row keeps showing the previously parsed link. It should show the new one.

In getItemViewType, the link branch runs only when Op_Link is longer than MIN_LENGTH and no earlier check has already matched. It reads the cached "Op_Link_GS" entry from the post map. When nothing is cached, it calls mGs.fromJson(link, Map.class), casts url.get("url") to String, and checks the length. A short or missing address blanks Op_Link and returns OPINION_DEFAULT. Otherwise the parsed map is stored under "Op_Link_GS" and OPINION_LINK is returned.

That code assumes Op_Link always holds a well-formed JSON object, and it breaks in three ways when it does not. First, Gson rejects text such as "see attached page" (17 characters, so it reaches the parse) with a JsonSyntaxException, because the Map adapter expects BEGIN_OBJECT and finds a string. Second, a value like " null " (6 characters) parses to a null map, so url.get throws a NullPointerException. Third, {"url":12345678} parses fine, but Gson turns the number into a Double and the (String) cast throws a ClassCastException. Any of these exceptions escapes getItemViewType. getView reaches that method through getOpinionView, and the list view calls it directly, so one bad post takes down the whole screen rather than one row.

Today a too-short address gives a clear result: Op_Link is blanked and the row falls back to OPINION_DEFAULT. The consistent fix is to treat every unusable link the same way. That covers text that is not a JSON object, a missing "url", a "url" that is not a string, and a string of MIN_LENGTH characters or fewer. All of these should blank Op_Link and return OPINION_DEFAULT, so later calls stop at the length check and never parse again. I would rather not add a separate error path or a new view type. The existing fallback already expresses "this post has no usable link", and it is what the rest of the file expects.

I plan to move the parse into a small private method that takes the link text and the minimum length and returns either the parsed map or null. Inside, fromJson is wrapped in a catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, which are the two kinds Gson's fromJson can throw for bad input, including trailing garbage after a valid object. The method then checks for a null map, and uses instanceof String on the "url" value instead of a blind cast. getItemViewType keeps its structure: a null result blanks Op_Link and returns OPINION_DEFAULT, and any other result is cached under "Op_Link_GS" as before. OpinionLinkItemView probably reads that cached map, so the key and what it holds must stay unchanged.

MIN_LENGTH is a local constant in getItemViewType. I pass it to the helper instead of promoting it to a field. That keeps the threshold in one place, shared by the image, sticker, file and link checks, and leaves the rest of the method alone.

The second problem is the cache itself. "Op_Link_GS" is written into the post map and never invalidated. Elsewhere in the program, a view fetches a post with getItem, changes it, and passes it back through setItem. If the caller changes Op_Link on that same map object, the stale "Op_Link_GS" is still there. The next getItemViewType skips the parse and reports OPINION_LINK with the old address. For example, suppose a post was cached with {"url":"aaaaaaa"}, Op_Link is then changed to {"url":"bbbbbbb"}, and setItem is called. Today the row keeps the old parsed map. With the change, the new address is parsed and shown.

The fix for that belongs in setItem. Before the post is put back into the list, "Op_Link_GS" is removed from the incoming map, so the next classification parses whatever Op_Link holds now. If the new link is unusable, the row falls to OPINION_DEFAULT through the same path as above. If the caller cleared the link, the length check already sends it to OPINION_DEFAULT, and the old cache is gone either way. Clearing the cache in setItem is cheaper than checking, on every getItemViewType call, whether the cached map still matches the raw text. That check would mean storing the source string as yet another key in the caller's map.

The data map may in principle be null, since setItem accepts any Map, so the removal is guarded. Passing null keeps its current behaviour: the null entry is stored, and getItemViewType already maps a null item to OPINION_DEFAULT.

Some behaviour stays exactly as it is. Valid links still parse once and are cached under the same key. A short "url" still blanks Op_Link. The priority order of video, images, sticker, file and link is untouched. setData, removeItem and getArrayList are untouched. The only change a caller would notice is that a map passed to setItem loses its "Op_Link_GS" entry until the row is classified again. No caller seems to read that key from the map it passes in.

I also need to correct the comment above the link branch. It currently says only that a link whose "url" is too short is blanked. It should say that any link which cannot be read as a JSON object with a long enough string "url" is blanked. The setItem comment should also mention that the cached parse is dropped. The file needs one new import, com.google.gson.JsonParseException, placed next to the existing Gson import.

A test should pin down several cases. A post whose Op_Link is plain text longer than five characters classifies as OPINION_DEFAULT without throwing and ends up with Op_Link blanked. The same holds for " null ", for a JSON array, and for an object whose "url" is a number. A well-formed object with a long string "url" still gives OPINION_LINK and leaves "Op_Link_GS" set. After a post is classified as a link, changing its Op_Link in place and calling setItem with the same map makes the next classification use the new value.

One boundary is worth noting. A "url" of exactly MIN_LENGTH characters is still rejected, because the helper tests length <= minLength, just as the current code does. For example, {"url":"abcde"} gives OPINION_DEFAULT both before and after the change, while {"url":"abcdef"} gives OPINION_LINK.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldavo.touchclass.api.TCSession;
 import com.peldavo.touchclass.view.opinion.OpinionFileItemView;
 import com.peldavo.touchclass.view.opinion.OpinionImageItemView;
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Replaces the post at position in place and refreshes the list.
+     * Replaces the post at position in place and refreshes the list. The parsed link cached under
+     * "Op_Link_GS" is dropped, so a caller that changed Op_Link on the same map sees the new link.
      */
     public void setItem(Map data, int position) {
+        if (data != null) data.remove("Op_Link_GS");
         mOpinionList.remove(position);
         mOpinionList.add(position, data);
         notifyDataSetChanged();
@@ -86,6 +89,28 @@
       }
 
       return false;
+  }
+
+  /**
+   * Reads Op_Link as a JSON object. Returns null when the text is not a JSON object, when it has
+   * no string "url", or when that string is minLength characters or shorter.
+   */
+  private Map parseLink(String link, int minLength) {
+      Map url;
+      try {
+          url = mGs.fromJson(link, Map.class);
+      } catch (JsonParseException e) {
+          return null;
+      }
+
+      if (url == null) return null;
+
+      Object address = url.get("url");
+      if (!(address instanceof String) || ((String)address).length() <= minLength) {
+          return null;
+      }
+
+      return url;
   }
 
   /**
@@ -136,15 +161,14 @@
     if (sticker != null && sticker.length() > MIN_LENGTH) return OpinionItemView.OPINION_STICKER;
     if (file != null && file.length() > MIN_LENGTH) return OpinionItemView.OPINION_FILE;
     if (link != null && link.length() > MIN_LENGTH) {
-        // The parsed link is cached in "Op_Link_GS", so later calls skip Gson. A link whose "url"
-        // is too short is blanked, so later calls return OPINION_DEFAULT without parsing again.
+        // The parsed link is cached in "Op_Link_GS", so later calls skip Gson. A link that cannot
+        // be read as a JSON object with a string "url" longer than MIN_LENGTH is blanked, so later
+        // calls return OPINION_DEFAULT without parsing again.
         Map url = (Map)item.get("Op_Link_GS");
         if (url == null) {
-            url = mGs.fromJson(link, Map.class);
-
-            String address = (String)url.get("url");
-
-            if (address == null || address.length() <= MIN_LENGTH) {
+            url = parseLink(link, MIN_LENGTH);
+
+            if (url == null) {
               item.put("Op_Link", "");
               return OpinionItemView.OPINION_DEFAULT;
             }
